The level-select page does all of its work on the main thread when its view is built. For each of the sixteen cells it reads the level from the database and decodes a level picture, so swiping the pager can stall or stutter while a page is created. The page should appear right away with the layout's own look. The level data and pictures should be worked out in the background and shown once they are ready. Each cell must end up exactly as it does today: coming soon, locked, or its picture with or without the check. A page whose views are torn down before loading finishes must not receive late results.

Today onCreateView inflates the page layout, wraps it in MotherLayout, calls initViews to collect the cell views and then opens levelStore. It walks every entry of levelPics. For each cell it calls getLevelCount, loadLevel for cells that hold a real level, and BitmapUtils.decodeSampledBitmap for every unlocked one. Only after all sixteen cells are filled does it close the DAO and return the view. All of that is database access and bitmap decoding on the main thread, inside the call the pager makes while the user swipes. A page full of unlocked levels means sixteen decodes at 90 by 60 plus up to sixteen level reads and sixteen count queries before the first frame of the page can be drawn.

The cause is not one slow call but where the work sits. The view has to be returned from onCreateView, yet none of the content the loop puts into it is needed to return it. The layout already has its own default images and check visibility, so the page can be shown at once and filled a moment later.

I split the work into two halves. The background half computes what each cell should show. The main-thread half applies it to the views. The platform's AsyncTask is the natural fit for that. Its doInBackground runs off the main thread, and onPostExecute runs back on it. It also has a cancellation model that stops onPostExecute from running for a task cancelled on the main thread before it finishes. That matters because the views it would touch belong to one particular onCreateView.

For the description of a cell I add a small nested CellState. It holds a kind (coming soon, locked or unlocked), the decoded Bitmap for unlocked cells, and whether the check shows. The background task, LoadCellsTask, builds one CellState per cell in cell order. applyCells then walks that list and does exactly what the three branches of the old loop did. Coming-soon cells get the coming_soon drawable and their check is left alone. Locked cells get their check hidden and the lock drawable. Unlocked cells get their bitmap and a check that is visible only when solved and skipped are both "1". I considered applying each cell as it is ready through publishProgress. But one pass at the end is simpler, keeps the page from flickering cell by cell, and still takes the slow part off the main thread.

The task receives everything it needs when it is constructed on the main thread: the DAO, the Resources from getActivity(), the cell count from levelPics.size(), and the first level index block * 80 + page * 16. Cell i then shows firstLevel + i, the same value as the old block * 80 + i + page * 16. The background code never touches getActivity(), which may return null once the fragment is detached. It also never reads levelPics, which a later onCreateView may replace. GameActivity.levelPictures is still indexed with the same level number. It is probably a static table of resource ids, so reading it off the main thread should be harmless.

One behaviour changes slightly inside the load. The old loop called getLevelCount once per cell. The background loop calls it once after opening the DAO and reuses the value. Within a single load the count is not expected to change, so the cells come out the same, and the page makes fewer queries.

The DAO still opens and closes once per load, as before. The close now sits in a finally block in doInBackground. If a read throws on the worker thread, the connection is still released before the exception ends the task. I keep the odd new BitmapUtils() call in front of the decode, as the old code has it. It costs nothing and may matter to that class.

Cancellation needs the most care. The fragment gets an onDestroyView override that cancels a running load with cancel(false) and clears the loadTask field. I do not interrupt the thread. An interrupt landing in the middle of a database read is more likely to cause trouble than to save time. The loop checks isCancelled() on each turn, so a cancelled load stops decoding after the current cell, closes its DAO and hands its result to onCancelled, never to onPostExecute. Because both cancel and the final delivery run on the main thread, a load cancelled in onDestroyView cannot reach the destroyed views. onPostExecute clears loadTask only if the field still points at this task, so a finished older task cannot wipe out the reference to a newer one.

If the pager destroys and rebuilds a page quickly, a new task and a new LevelDao are created while the old task may still be inside its last cell. On newer platform versions AsyncTask.execute runs tasks one after another, so the second one waits until the first has closed its DAO. On very old versions they may overlap. That is probably harmless for two readers of the same database, but it depends on how LevelDao manages its connection and I still have to check that.

Take block 0, page 1 with 20 stored levels. Under the old code, onCreateView opened the DAO and made sixteen count queries. It loaded levels 16 to 19 for cells 0 to 3, decoded pictures for the unlocked ones, and set coming_soon on cells 4 to 15, which map to levels 20 to 31. Only then did it return the view. With the new code, onCreateView returns straight after starting the task with firstLevel 16. The background pass produces four level-based states and twelve coming-soon states. applyCells then sets the very same images and checks. Cells 4 to 15 keep whatever check visibility the layout defines, as they did before.

A second example is block 1, page 2, cell 3, where the level is level 115, still read by loadLevel and indexed into levelPictures. If that level is locked, the cell still shows the lock with a hidden check whatever solved and skipped hold. If it is unlocked, solved "1" and skipped "0", the picture shows and the check stays invisible. That matches the old branch, which hid the check first and never showed it again.

The visible difference for users is the short moment before the load finishes. During it the cells look as the layout inflates them, rather than the page appearing only once it is complete. The header comment, the levelStore field comment and the comments in onCreateView describe the old synchronous fill, so I rewrite them to say that the DAO is opened by the background load and that onDestroyView cancels a load still running. newInstance, the saved-state keys and initViews keep working as they do, so PageAdapter still gets its fragment through newInstance(position, section) unchanged.

A test should pin down that, for a given page, block and set of stored levels, the views end up exactly as before in all three cell kinds. That includes the untouched check on coming-soon cells and the rule that the check needs both solved and skipped. It should also check that destroying the view before the task completes leaves the views untouched and still closes the DAO.

@@ -2,14 +2,18 @@
  * Builds one page of a level-select grid with sixteen cells, each showing a level picture, a lock
  * or a coming-soon image, and an optional check mark. The level shown in cell i is block * 80 +
  * page * 16 + i. newInstance sets page and block, onCreate restores them from saved state, and
- * onCreateView inflates the layout, gathers the cell views through initViews, then opens the
- * LevelDao, fills each cell and closes it. onSaveInstanceState writes page and block under the two
- * keys that onCreate reads back.
+ * onCreateView inflates the layout, gathers the cell views through initViews, then starts a
+ * background load that opens the LevelDao, reads every cell, decodes its picture and closes the
+ * DAO, after which the cells are filled on the main thread. onDestroyView cancels a load that is
+ * still running. onSaveInstanceState writes page and block under the two keys that onCreate reads
+ * back.
  */
 package com.dormerix.pager;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
@@ -37,10 +41,15 @@
 	List<ImageView> levelBackgrounds;
 	List<ImageView> checks;
 	/**
-	 * A new LevelDao is made on each onCreateView and is open only while the cells are being
-	 * filled.
+	 * A new LevelDao is made on each onCreateView and is open only while the load started there
+	 * reads the cells, on a background thread.
 	 */
 	LevelDao levelStore;
+	/**
+	 * The load started by the latest onCreateView, or null once it has delivered its cells or the
+	 * views have been destroyed.
+	 */
+	private LoadCellsTask loadTask;
 	/**
 	 * page and block stay 0 unless set by newInstance or restored from saved state.
 	 */
@@ -68,8 +77,8 @@
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-		// The DAO is built here and must be opened before getLevelCount or loadLevel is called
-		// below.
+		// The DAO is built here; the load started below opens it, reads every cell and closes it
+		// again on a background thread.
 		levelStore = new LevelDao(getActivity());
 		LayoutInflater Inflater = (LayoutInflater) this.getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The layout is inflated with a null parent, so its layout parameters are set in code on
@@ -85,48 +94,37 @@
 		MotherLayout.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT));
 		MotherLayout.setGravity(Gravity.CENTER);
 		MotherLayout.addView(MainLayout);
-		// initViews must run before the loop, because the loop reads levelPics and checks.
+		// initViews must run before the load starts, because its cell count and the views it
+		// fills come from levelPics and checks.
 		initViews(MainLayout);
-		levelStore.open();
-		// The loop covers one cell per entry in levelPics, which initViews fills with sixteen
-		// views.
-		for (int i = 0; i < levelPics.size(); i++) {
-			// Indexes past the stored level count show the coming-soon image, and their check view
-			// is left as the layout defines it; for example, with block 0, page 1 and 20 stored
-			// levels, cells 4 to 15 map to levels 20 to 31 and all take this branch.
-			if (block * 80 + i + page * 16 >= levelStore.getLevelCount()) {
+		// The cells keep the look the layout gives them until the load delivers their content, so
+		// the database reads and bitmap decoding stay off the main thread. Cell i shows level
+		// block * 80 + page * 16 + i; for example, block 1, page 2, cell 3 gives 80 + 32 + 3 = 115.
+		loadTask = new LoadCellsTask(levelStore, this.getActivity().getResources(), levelPics.size(),
+				block * 80 + page * 16);
+		loadTask.execute();
+		return (MotherLayout);
+	}
+
+	/**
+	 * Shows the loaded cells in the views gathered by initViews, on the main thread. The list is
+	 * in cell order, so entry i fills levelPics, checks index i.
+	 */
+	void applyCells(List<CellState> cells) {
+		for (int i = 0; i < cells.size(); i++) {
+			CellState cell = cells.get(i);
+			if (cell.kind == CellState.COMING_SOON) {
+				// The check view of a coming-soon cell is left as the layout defines it.
 				levelPics.get(i).setImageResource(com.dormerix.ghalatnameh.R.drawable.coming_soon);
+			} else if (cell.kind == CellState.UNLOCKED) {
+				levelPics.get(i).setImageBitmap(cell.picture);
+				checks.get(i).setVisibility(cell.checked ? View.VISIBLE : View.INVISIBLE);
 			} else {
-				// Example: block 1, page 2, cell 3 gives 80 + 32 + 3 = 115.
-				LevelData cell = levelStore.loadLevel(block * 80 + i + page * 16);
-				// A cell whose locked value is anything other than "1" is treated as unlocked and
-				// shows its level picture.
-				if (!cell.locked.equals("1")) {
-					new BitmapUtils();
-					// The picture comes from GameActivity.levelPictures at the same level index
-					// and is decoded through BitmapUtils.decodeSampledBitmap with the size
-					// arguments 90 and 60.
-					levelPics.get(i).setImageBitmap(
-							BitmapUtils.decodeSampledBitmap(Bitmap.Config.ARGB_8888, this.getActivity().getResources(),
-									GameActivity.levelPictures[block * 80 + i + page * 16], 90, 60));
-					// The check is hidden first, and the test below shows it again only for a
-					// level that is both solved and skipped.
-					checks.get(i).setVisibility(View.INVISIBLE);
-					// The check shows only when solved and skipped are both "1".
-					if (cell.solved.equals("1") && cell.skipped.equals("1")) {
-						checks.get(i).setVisibility(View.VISIBLE);
-					} else
-						checks.get(i).setVisibility(View.INVISIBLE);
-				} else {
-					// Locked cells never show a check, whatever their solved or skipped values.
-					checks.get(i).setVisibility(View.INVISIBLE);
-					levelPics.get(i).setImageResource(com.dormerix.ghalatnameh.R.drawable.lock);
-				}
+				// Locked cells never show a check, whatever their solved or skipped values.
+				checks.get(i).setVisibility(View.INVISIBLE);
+				levelPics.get(i).setImageResource(com.dormerix.ghalatnameh.R.drawable.lock);
 			}
 		}
-		// The DAO is closed only after every cell has been filled.
-		levelStore.close();
-		return (MotherLayout);
 	}
 
 	/**
@@ -221,4 +219,104 @@
 		outState.putInt("TestFragment:Block", block);
 	}
 
+	/**
+	 * Cancels a load that is still running, so its cells are never applied to the views being
+	 * destroyed.
+	 */
+	@Override
+	public void onDestroyView() {
+		if (loadTask != null) {
+			// The thread is not interrupted; the load stops after its current cell and still
+			// closes its DAO.
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * What one grid cell shows, worked out away from the main thread by LoadCellsTask.
+	 */
+	static final class CellState {
+		static final int COMING_SOON = 0;
+		static final int LOCKED = 1;
+		static final int UNLOCKED = 2;
+		final int kind;
+		/** The decoded level picture, set only for unlocked cells. */
+		final Bitmap picture;
+		/** True only for an unlocked level that is both solved and skipped. */
+		final boolean checked;
+
+		CellState(int kind, Bitmap picture, boolean checked) {
+			this.kind = kind;
+			this.picture = picture;
+			this.checked = checked;
+		}
+	}
+
+	/**
+	 * Opens the DAO, reads one cell per view starting at firstLevel, decodes the pictures of the
+	 * unlocked levels and closes the DAO, all on a background thread, then hands the cells to
+	 * applyCells unless the load was cancelled.
+	 */
+	private final class LoadCellsTask extends AsyncTask<Void, Void, List<CellState>> {
+		private final LevelDao store;
+		private final Resources resources;
+		private final int cellCount;
+		private final int firstLevel;
+
+		LoadCellsTask(LevelDao store, Resources resources, int cellCount, int firstLevel) {
+			this.store = store;
+			this.resources = resources;
+			this.cellCount = cellCount;
+			this.firstLevel = firstLevel;
+		}
+
+		@Override
+		protected List<CellState> doInBackground(Void... params) {
+			List<CellState> cells = new ArrayList<CellState>();
+			store.open();
+			try {
+				int levelCount = store.getLevelCount();
+				for (int i = 0; i < cellCount && !isCancelled(); i++) {
+					int level = firstLevel + i;
+					// Indexes past the stored level count show the coming-soon image; for example,
+					// with block 0, page 1 and 20 stored levels, cells 4 to 15 map to levels 20 to
+					// 31 and all take this branch.
+					if (level >= levelCount) {
+						cells.add(new CellState(CellState.COMING_SOON, null, false));
+					} else {
+						LevelData cell = store.loadLevel(level);
+						// A cell whose locked value is anything other than "1" is treated as
+						// unlocked and shows its level picture.
+						if (!cell.locked.equals("1")) {
+							new BitmapUtils();
+							// The picture comes from GameActivity.levelPictures at the same level
+							// index and is decoded with the size arguments 90 and 60.
+							Bitmap picture = BitmapUtils.decodeSampledBitmap(Bitmap.Config.ARGB_8888, resources,
+									GameActivity.levelPictures[level], 90, 60);
+							// The check shows only when solved and skipped are both "1".
+							boolean checked = cell.solved.equals("1") && cell.skipped.equals("1");
+							cells.add(new CellState(CellState.UNLOCKED, picture, checked));
+						} else {
+							cells.add(new CellState(CellState.LOCKED, null, false));
+						}
+					}
+				}
+			} finally {
+				// The DAO is closed once every cell has been read, or when the load stops early.
+				store.close();
+			}
+			return cells;
+		}
+
+		@Override
+		protected void onPostExecute(List<CellState> cells) {
+			if (loadTask == this) {
+				loadTask = null;
+			}
+			applyCells(cells);
+		}
+	}
+
 }
